PrayTimesViewsProvider treats every option it does not know as a request for the root layouts. A mistyped option such as -1 or 4 therefore yields a plausible array of the wrong kind, and the mistake only surfaces later, away from its source. Options outside 0 to 3 should be refused with a clear IllegalArgumentException as soon as the provider is created. Options 0 to 3 must keep their results.

The provider picks its result from a bare Int, and the last branch of the `when` in `invoke` is an `else` that returns the array starting with `clMorningRoot` and `clSunriseRoot`. The comment in that branch says it is reached for every option other than 0, 1 and 2, negative values included. So the root layouts have no number of their own, and a wrong number is indistinguishable from a correct request for them. Because `invoke` returns `Any`, the compiler cannot help either: the caller has to cast, and a wrong array is only noticed at that cast or when its elements are used.

Take option -1, passed by someone who meant 0 for the font names. Today construction succeeds, `invoke` returns the root layouts, and a cast to an array of strings fails with a ClassCastException that says nothing about the option. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Unknown option -1" and lists the four accepted numbers. Option 3, by contrast, passes the check, falls into the `else` branch and returns the same root layouts as it does now.

I want the check in an `init` block rather than in `invoke`. The object is a function, so it is probably handed to something that calls it later, and an exception from `invoke` would then point at the moment of use instead of the line that chose the number. Turning the last branch into an explicit 3 with a throwing `else` would close the same gap, but it would report the mistake at that later moment. Changing the constructor to take an enum would be stricter still, yet it would break any code that passes an Int, which is too much for this problem. With the range settled at construction, the `else` can stay as the branch for 3.

The main risk is a caller that relies on the old catch-all with a number such as 4 or 5. The natural number after 0, 1 and 2 is 3, so I expect the root layouts to be requested that way, but the call sites still have to be checked before this goes in. Three comments also become false and need to follow the behaviour: the header that promises root layouts for any other value, the KDoc that speaks of options 2 and above, and the remark in the `else` branch.

A test should pin both edges of the range: -1 and 4 must throw IllegalArgumentException from the constructor, before `invoke` is called, and 0 and 3 must construct without error. The check reads only `option`, so those cases need no fragment view, and a stand-in fragment is probably enough. A separate case with an inflated view should confirm that option 3 still returns the root layouts, beginning with `clMorningRoot`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a function object whose result depends on the option it was built with. Option 0 gives
- * the font name strings, 1 gives the text size strings, 2 gives the eight pray-time checkboxes,
- * and any other value gives their eight root layouts. The result is typed Any, so callers must
- * cast it to the array they expect.
+ * the font name strings, 1 gives the text size strings, 2 gives the eight pray-time checkboxes
+ * and 3 gives their eight root layouts. Any other option is refused when the object is built.
+ * The result is typed Any, so callers must cast it to the array they expect.
  */
 package app.setting.prayer
 
@@ -13,8 +13,17 @@
 class PrayTimesViewsProvider(
     private val fragment: PrayTimesNotificationSettingsFragment, private val option: Int
 ) : () -> Any {
+    init {
+        // The result is typed Any, so a wrong option would only show up at the caller's cast.
+        // Refusing it here points at the code that chose the number.
+        require(option in 0..3) {
+            "Unknown option $option: expected 0 (font names), 1 (text sizes), " +
+                "2 (checkboxes) or 3 (root layouts)"
+        }
+    }
+
     /**
-     * The result is built on each call and reads fragment.binding, so options 2 and above need the
+     * The result is built on each call. Options 2 and 3 read fragment.binding, so they need the
      * fragment's view to exist.
      */
     override fun invoke(): Any {
@@ -43,7 +52,7 @@
             }
 
             else -> {
-                // Reached for every option other than 0, 1 and 2, negative values included.
+                // Only option 3 gets here, because init refuses everything outside 0..3.
                 return arrayOf(
                     fragment.binding.includePrayTimesSelection.clMorningRoot,
                     fragment.binding.includePrayTimesSelection.clSunriseRoot,
